The controls tests only ever build the view models with the casting menu turned on, so nothing checks that the cast menu stays hidden when an integrator turns that option off. The fixture cannot be rebuilt with another config without copying the whole setUp wiring. Separately, the release test only checks that no CAST listener remains afterwards, which would also pass if the model had never subscribed. The suite should cover the casting-menu option in both positions, let a test rebuild the models under a different config, and prove that the CAST listener existed before release.

Right now the fixture has a single PlayerConfig field, built inline with castingMenuDisplayed(true). setUp wires a PlaybackVisibilityController, a ControlsContainerViewModelImpl and a PlayerControlsViewModel onto the shared buses, then applies that one config to the container and to the controls. Its comment says castingMenuDisplayed(true) is the setting under which castMenuVisible becomes true after PLAY. The first test asserts exactly that: after READY and PLAY, castMenuVisible is true.

That leaves a gap. The option has two positions, and only one is exercised. If the controls model ignored the flag and always showed the cast menu, every test would still pass. The comment on the config makes the intent clear: the flag is what turns the menu on. So the "off" side needs a test of its own. Today that is awkward to write, because the whole construction lives inside setUp and is tied to the one field.

I would rather not add a second class or a parameterised runner for one case. Instead I'll move the construction into a private buildModels(PlayerConfig) method. setUp then calls it with the default config, and any test can call it again with a different one. The inline builder chain becomes a small static castingMenuConfig(boolean) helper, and the field initialises itself through castingMenuConfig(true). The default config stays the same object shape: a PlayerConfig whose UiConfig has castingMenuDisplayed(true). Because the helper is static, calling it from a field initialiser declared earlier in the class is fine.

Inside buildModels the only real difference is that the last two lines apply the parameter instead of the field. The lifecycle owner, the web view holder that logs scripts into commands, and the PlayerCore with its mediaProviders lambda all stay as they are. The two fields container and controls are reassigned, so the existing tests keep reading them the same way.

The new test needs some care. By the time it runs, setUp has already built one set of models, and they are subscribed to the same buses. If I just built a second set, the old controls would keep reacting to the same PLAY. That does no harm to the assertions, but it is untidy. So the test first calls controls.release(), which the release test already uses, and then rebuilds with castingMenuConfig(false). The old container and the old visibility controller stay attached. Nothing in the new assertions reads them, so I'll leave it at that and not go looking for release methods on them.

The test then dispatches READY and PLAY, the same way the first test does. It asserts that the UI layer is visible and the pause button shows, which proves PLAY was handled by the rebuilt model. It also asserts that castMenuVisible is false. I expect false rather than null, because the existing comment describes the flag as deciding whether the value becomes true, so the model probably writes an explicit false when the flag is off. That still has to be confirmed against the view model. If it turns out to leave the value unset, the assertion is the place to revisit, not the behaviour. For example, today with castingMenuDisplayed(true), PLAY gives castMenuVisible true. With castingMenuDisplayed(false), the same READY and PLAY should give isUiLayerVisible true, pauseButtonVisible true and castMenuVisible false.

The release test has a related weakness. It releases, dispatches a CastEvent, and asserts that cast.hasListener(CastEventType.CAST, controls) is false. That check proves nothing if the model never registered for CAST in the first place. The model receives the cast bus in its constructor, so it probably subscribes there. I'll add a precondition before the release: assertTrue on the same hasListener call. That turns the test into a real before-and-after comparison: true right after setUp, false after release and the dispatch. The existing comment about the release stays accurate, and I'll add a short note explaining the precondition.

Nothing about the existing tests changes in substance. controlsFollowPlayerEventsAndAdBreaks and the chapter test still run against models built from a config with the casting menu on, and their assertions are untouched. The chapter test still calls chapters.applyConfig(config) with the field, which keeps its meaning. No check is loosened or dropped; the release test only gains one assertion.

The header comment at the top of the class currently says setUp applies "one config that turns on the casting menu" and lists what the tests cover. After this work, that is true only of the default path. I'll reword it to say that the casting-menu config is the default, that a test may rebuild with another config, and that coverage now includes the cast menu with the option on and off.

What the new pieces should pin down, in short: the casting-menu flag actually controls castMenuVisible in both directions, rebuilding under a different config produces a model that responds to playback events normally, and release genuinely removes a CAST subscription that existed before. No new imports are needed. PlayerConfig and UiConfig are already imported, and every call the new code makes is one the file already makes the same way.

@@ -3,10 +3,11 @@
  * how they react to dispatched events. Player commands go to a stub PlayerActionsDispatcher.
  * Scripts sent through the web view holder go into the same commands list, so a test can assert
  * the exact order of actions. setUp wires a PlaybackVisibilityController, a
- * ControlsContainerViewModelImpl and a PlayerControlsViewModel together, and applies to both
- * models one config that turns on the casting menu. The tests cover the play, pause, replay and
- * idle states with ad breaks, the chapter menu's pause-seek-play sequence, and the loss of cast
- * listening after release.
+ * ControlsContainerViewModelImpl and a PlayerControlsViewModel together, and by default applies to
+ * both models one config that turns on the casting menu; a test may rebuild them with another
+ * config. The tests cover the play, pause, replay and idle states with ad breaks, the cast menu
+ * with the casting menu on and off, the chapter menu's pause-seek-play sequence, and the loss of
+ * cast listening after release.
  */
 package com.jwplayer.ui.viewmodel;
 
@@ -98,15 +99,27 @@
     };
     /**
      * castingMenuDisplayed(true) is the setting under which castMenuVisible becomes true after
-     * PLAY.
+     * PLAY; it is the config that setUp applies.
      */
-    private final PlayerConfig config = new PlayerConfig.Builder()
-            .uiConfig(new UiConfig.Builder().castingMenuDisplayed(true).build()).build();
+    private final PlayerConfig config = castingMenuConfig(true);
     private ControlsContainerViewModelImpl container;
     private PlayerControlsViewModel controls;
 
+    private static PlayerConfig castingMenuConfig(boolean displayed) {
+        return new PlayerConfig.Builder()
+                .uiConfig(new UiConfig.Builder().castingMenuDisplayed(displayed).build()).build();
+    }
+
     @Before
     public void setUp() {
+        buildModels(config);
+    }
+
+    /**
+     * Builds the visibility controller, the container and the controls on the shared buses and
+     * applies the given config to both models.
+     */
+    private void buildModels(PlayerConfig modelConfig) {
         // The owner returns null and is used only to build the registry, which this class never
         // moves to another state.
         LifecycleOwner owner = () -> null;
@@ -121,8 +134,8 @@
         controls = new PlayerControlsViewModel(new LayerController(), new AdLayerState(), core, actions, null, setup,
                 viewModelEvents, playback, playlist, new SeekEventBus(handler), ads, fullscreen, cast, autoHide,
                 new UiStateStore(), container, new CaptionsViewModel());
-        container.applyConfig(config);
-        controls.applyConfig(config);
+        container.applyConfig(modelConfig);
+        controls.applyConfig(modelConfig);
     }
 
     @Test
@@ -176,6 +189,20 @@
     }
 
     @Test
+    public void castMenuStaysHiddenWhenTheCastingMenuIsOff() {
+        // Drop the default controls' listeners, then rebuild with the casting menu turned off.
+        controls.release();
+        buildModels(castingMenuConfig(false));
+
+        setup.dispatch(SetupEvent.READY, new ReadyEvent(null));
+        playback.dispatch(PlaybackEvent.PLAY, new PlayEvent(null));
+        // PLAY still shows the UI layer and the pause button, but the cast menu stays hidden.
+        assertEquals(true, controls.isUiLayerVisible().getValue());
+        assertEquals(true, controls.pauseButtonVisible.getValue());
+        assertEquals(false, controls.castMenuVisible.getValue());
+    }
+
+    @Test
     public void chapterMenuPausesSeeksToTheChosenCueAndResumes() {
         // Given the same view-model bus and the same dispatcher, so its commands land in the
         // shared log.
@@ -198,6 +225,9 @@
 
     @Test
     public void aReleasedControlsModelIgnoresLaterCastEvents() {
+        // The model listens for CAST before release, so the check after the dispatch is not
+        // vacuous.
+        assertTrue(cast.hasListener(CastEventType.CAST, controls));
         // Released before the dispatch; afterwards the bus holds no CAST listener for this model.
         controls.release();
 
